A screen that uploads a picture only ever hears good news. The listener is told the key once the picture is stored, but while the upload runs it hears nothing, and if there is no picture, no token, or the store refuses the upload, only the log knows. The user is left waiting with no sign of what happened.

Let callers that want it follow the share sent so far and learn that an upload ended without the picture being stored, with a reason they can act on. Callers that only want the key should carry on unchanged.

Today the only thing a caller can receive is OnUploadListener, and that interface has a single method, onUploaded, taking the key. Everything else upLoadImg learns stays inside it. When the bitmap or sToken is null it logs "no picture or no token, nothing uploaded" and returns. When the finished upload turns out not to be OK, it logs "upload failed: " plus the info and stops there. In both cases the listener is simply never called, so from outside a failed upload looks exactly like one that is still running.

The missing token is the case that makes this more than a nicety. The comment on getToken says that failures leave the token unset, so a bad connection when a screen opens leads straight to the early return later on. The user picks a head picture, confirms it, and nothing visible follows. The caller could recover by asking for the token again, but only if it is told that the token was the problem.

Progress is lost for a different reason. The last argument of the upload call is the options object, and it is null, so the library runs with its defaults and its progress callback has nowhere to go. The library already offers that callback through UploadOptions, as a key and a fraction. Nothing has to be measured here; it only has to be passed on.

The obvious route would be to put two more methods on OnUploadListener. I reject that, because the profile fragment passes a listener to upLoadImg, probably as a lambda, and a second abstract method would stop that compiling. Default methods would get around it in plain Java, but on Android they depend on the minimum API level or the build's desugaring, which I would have to check first. A second interface that extends the first, OnUploadProgressListener, needs no such check and leaves the single-method one alone.

That leaves the question of how upLoadImg takes the richer listener. A separate overload would work, but then a progress listener held in a variable of the plain type would silently lose its extra calls. I keep the one signature and look at what the object really is, once, at the top. The result is a local that is null for plain listeners and for no listener at all, and each new call is guarded by it. The local is assigned once, so the completion lambda can use it as well.

For the reason I prefer a small enum over a text. The info object is fine for a log line, but a screen should not have to parse it. Three values cover the exits: NO_PICTURE and NO_TOKEN for the early return, and NOT_STORED for an upload that ran and failed. If picture and token are both missing, the picture is named, since a fresh token would not help without one. The existing log lines stay as they are, so the detail of a failed upload is still found there.

Take a call with a valid bitmap, the key "student-7-1000" and no token. Under the present lines it writes the log line and returns, and the listener hears nothing. With the change, a progress listener gets onFailed("student-7-1000", NO_TOKEN), while a plain listener still gets silence. If the token is there and the library reports 0.5 for that key, the present code drops it because the options are null; afterwards the progress listener gets onProgress("student-7-1000", 0.5), and later either onUploaded or onFailed with NOT_STORED.

One difference in timing deserves a comment on the interface. For the two early reasons, onFailed arrives before upLoadImg has returned, whereas the other calls come from the library while or after it sends. A caller that opens a progress dialog after calling upLoadImg would otherwise close it before it exists. For plain listeners I keep passing null as the options, so those uploads go through the same library defaults as now. The options built for progress listeners set nothing but the progress handler: no extra parameters, no type, no checksum and no cancellation signal.

A test should pin down the early return first, since it needs no network: a null bitmap gives NO_PICTURE, a bitmap without a token gives NO_TOKEN, each exactly once and with the key that was passed in. It should also show that a plain listener and a null listener pass through the same paths without a call or an exception. The completion side needs the upload manager replaced by a fake, which the static field makes awkward, so trying that part by hand on a device is probably the practical choice. The class comment and the one on upLoadImg mention only the stored key, so both have to tell of the additional calls.

@@ -10,6 +10,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * Picture upload to the picture store (Qiniu): getToken fetches the upload token once,
- * upLoadImg sends a picture under a key and reports the key when stored.
+ * upLoadImg sends a picture under a key and reports the key when stored, and on request
+ * also the progress and a failure.
  */
 public class ImgUpLoadUtil {
     private static String sToken;
@@ -34,6 +36,23 @@
 
     public interface OnUploadListener {
         void onUploaded(String key);
+    }
+
+    /** Why a picture was not stored. */
+    public enum FailReason {
+        NO_PICTURE,
+        NO_TOKEN,
+        /** The upload ran but did not succeed; the log has the details. */
+        NOT_STORED
+    }
+
+    /** For callers that follow the upload: it ends in either onUploaded or onFailed. */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /** The share sent so far, from 0 to 1. */
+        void onProgress(String key, double share);
+
+        /** For NO_PICTURE and NO_TOKEN this is called before upLoadImg returns. */
+        void onFailed(String key, FailReason reason);
     }
 
     /** Fetches the upload token (top-level "uptoken" of the reply); failures leave it unset. */
@@ -63,10 +82,17 @@
         return Constant.IMG_UPLOAD_STUDENT_KEY + userId + "-" + System.currentTimeMillis();
     }
 
-    /** Uploads the picture as JPEG; the listener hears the key once it is stored. */
+    /**
+     * Uploads the picture as JPEG; the listener hears the key once it is stored.
+     * An {@link OnUploadProgressListener} also hears the progress and a failure.
+     */
     public static void upLoadImg(Bitmap bitmap, String key, OnUploadListener listener) {
+        OnUploadProgressListener progressListener = listener instanceof OnUploadProgressListener
+                ? (OnUploadProgressListener) listener : null;
         if (bitmap == null || sToken == null) {
             LogUtil.d("ImgUpLoadUtil", "no picture or no token, nothing uploaded");
+            if (progressListener != null)
+                progressListener.onFailed(key, bitmap == null ? FailReason.NO_PICTURE : FailReason.NO_TOKEN);
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,7 +103,16 @@
                     listener.onUploaded(k);
             } else {
                 LogUtil.d("ImgUpLoadUtil", "upload failed: " + info);
+                if (progressListener != null)
+                    progressListener.onFailed(k, FailReason.NOT_STORED);
             }
-        }, null);
+        }, getUploadOptions(progressListener));
+    }
+
+    /** Options that pass the progress on; null (the library's defaults) if nobody follows it. */
+    private static UploadOptions getUploadOptions(OnUploadProgressListener listener) {
+        if (listener == null)
+            return null;
+        return new UploadOptions(null, null, false, listener::onProgress, null);
     }
 }
